The client only understands replies whose elements carry no prefix. The reply is matched by exact tag name, so a server that answers with qualified elements such as ns2:codigoMensaje makes every call fail with a bare NullPointerException. The same happens whenever an expected element is absent, and that exception does not say which element was missing.

Replies should be read the same way whether or not their elements are prefixed. A missing codigoMensaje, mensaje, codigoCirculo, numeroMatricula or estado should end the call with an exception that names the element and the element it was expected in.

Today the reply is read with `getElementsByTagName` on the SOAP body and then on each matriculas element. The helper `texto` takes `item(0)` of that list and calls `getTextContent` on it. Its own comment says names must be equal, and in the DOM that SAAJ builds, "equal" means equal to the node name. The node name includes the prefix. The request side writes its children unprefixed, but a reply is whatever the server serialises. Many JAX-WS servers emit wrapped responses whose children are qualified, for example `<ns2:codigoMensaje>`. For such a reply, `getElementsByTagName("codigoMensaje")` finds nothing, `item(0)` returns null, and the very first `texto` call throws NullPointerException. The body may hold a perfectly good answer, and the caller still learns nothing except an NPE from inside a private helper.

The same blindness affects the matriculas list. If a prefixed reply somehow got past the codigoMensaje lookup, `lsb_respuesta.getElementsByTagName("matriculas")` would silently return an empty NodeList. The caller would then get zero records instead of an error, which is worse than a crash. In practice codigoMensaje is looked up first, so the crash happens before that point. Both lookups still rest on the same wrong assumption.

The second weakness is the failure itself. Whenever codigoMensaje, mensaje, or any of codigoCirculo, numeroMatricula or estado inside a matriculas element is absent, the present code throws NullPointerException. That holds even for an unprefixed reply. The comments admit this. For anyone reading a log, an NPE from `texto` cannot be told apart from a bug in the client. It also does not say which of five possible elements was missing, or whether the gap was at the top level or inside a record.

I want matching by local name instead of by qualified name. I also want a SOAPException naming the missing element and the element that was searched, thrown in place of the NPE. `ejecutar` already declares `throws Exception`, so the only caller, the factory's product, is untouched at compile time. Any code that caught NullPointerException specifically would see a different type. Catching an NPE to detect a malformed reply is unlikely, and the task names this change explicitly.

The code itself suggests one alternative: `getElementsByTagNameNS("*", name)`, which matches on local name across all namespaces. It is shorter, but it only works for nodes that have a local name. Nodes created through DOM Level 1 calls report a null `getLocalName` and never match it. SAAJ probably parses replies namespace-aware, so it would likely work. Still, I prefer a small walk of my own that falls back to the part of the node name after the colon when `getLocalName` is null. That way prefixed and unprefixed elements are treated the same whatever way the tree was built. The walk visits an element, tests it, then descends, which is the same preorder document order `getElementsByTagName` guarantees. The order of records in `lem_matriculas` therefore does not change for replies that work today.

I also considered narrowing the search to direct children of the response wrapper, since searching the whole body at any depth is loose. I am keeping the any-depth search. The request shape suggests a flat reply, but a server could just as well nest the fields under a return element. The present code tolerates that nesting, and a change of matching rule should not quietly stop tolerating it. So depth and order stay as they are. Only the name comparison and the failure change.

The resulting shape is simple. `texto` keeps its name and signature apart from now declaring `throws SOAPException`. Internally it collects matching descendants through a helper that returns a list of Elements, and throws when that list is empty. The matriculas loop stops using a NodeList and index. It iterates the same helper's result directly, so the `(Element)` cast and the counter go away. That leaves `NodeList` unused, and I swap that import for `org.w3c.dom.Node`, which the walk needs for `getFirstChild`, `getNextSibling` and `ELEMENT_NODE`. I also add `javax.xml.soap.SOAPException`. There is no clash with `javax.xml.soap.Node`, since only the DOM one is imported.

Several comments become false and need fixing. The comment above the codigoMensaje lookup promises an NPE from `item(0)`. The comment above the matriculas loop promises an NPE from `texto`. The javadoc of `texto` speaks of exact tag names. The file header says the reply's elements are read, and I add that they are matched by local name. The note that "mensaje" does not match "codigoMensaje" stays true, because local names are compared with `equals`, not by suffix.

Take a reply whose body is `<ns2:consultarInformacionMatriculaMasivasResponse>` holding `<ns2:codigoMensaje>00</ns2:codigoMensaje>`, `<ns2:mensaje>OK</ns2:mensaje>` and one `<ns2:matriculas>` with codigoCirculo, numeroMatricula and estado, all prefixed. Today `texto(lsb_respuesta, "codigoMensaje")` gets an empty list and throws NullPointerException. Afterwards the walk finds `ns2:codigoMensaje` because its local name is codigoMensaje. The result carries "00" and "OK" and one EntidadMatriculaVO. The same reply without prefixes gives exactly the same result before and after.

Now take an unprefixed reply whose single matriculas element lacks estado. Today the loop's third `texto` call throws NullPointerException. Afterwards the search under that matriculas element finds nothing, and `texto` throws SOAPException with the text "La respuesta SOAP no contiene el elemento estado dentro de matriculas". If codigoMensaje is missing at the top level, the message ends in "dentro de Body", because the local name of the SOAP body element is Body.

There are edge cases. Whitespace and text nodes between elements are skipped by the element-type test. An element from an unrelated namespace that shares a local name would now match. The old code also ignored namespaces for unprefixed elements, so this widens matching only to prefixed names, which is the point. A SOAP fault still never reaches this code, because Dispatch throws SOAPFaultException from `invoke` first. An element with empty content still yields an empty string, as before. The request building, the SOAPAction handling and the timeouts are not touched.

A test should publish a small Provider endpoint locally and point a ServicioWeb at it. It should pin down four things. A fully prefixed reply and an unprefixed one produce identical EntidadMatriculaSalidaVO contents. Several matriculas keep document order. A reply with no matriculas gives an empty list rather than an error. A missing estado, and separately a missing mensaje, each raise SOAPException whose message names that element.

@@ -4,7 +4,8 @@
  * ClienteIntegracionVO, with no WSDL, and fixes HTTP Basic credentials and timeouts in its request
  * context. ejecutar then takes a ConsultarInformacionMatriculaMasivasVO, writes its fields as
  * child elements of the operation element, sets or clears the SOAPAction, invokes, and reads
- * codigoMensaje, mensaje and each matriculas element into an EntidadMatriculaSalidaVO. The
+ * codigoMensaje, mensaje and each matriculas element into an EntidadMatriculaSalidaVO, matching
+ * reply elements by local name so that prefixed and unprefixed replies read alike. The
  * Dispatch and its request context are shared by every call on one instance.
  */
 package co.gov.quamerio.bachue.clientebus.fabrica;
@@ -23,6 +24,7 @@
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Dispatch;
@@ -30,7 +32,7 @@
 import javax.xml.ws.soap.SOAPBinding;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Cliente SOAP 1.1 de mensajes completos, con autenticacion HTTP basica y tiempo fuera
@@ -101,17 +103,16 @@
 
         // The result is a new object, not the request; its inherited connection fields stay null.
         EntidadMatriculaSalidaVO lems_salida = new EntidadMatriculaSalidaVO();
-        // texto searches the whole body, so these are the first codigoMensaje and mensaje elements
-        // at any depth; if either is missing, item(0) is null and a NullPointerException follows.
+        // texto searches the whole body by local name, so these are the first codigoMensaje and
+        // mensaje elements at any depth, with or without a prefix; if either is missing, texto
+        // throws a SOAPException naming it.
         lems_salida.setIs_codigoMensaje(texto(lsb_respuesta, "codigoMensaje"));
         lems_salida.setIs_mensaje(texto(lsb_respuesta, "mensaje"));
         List<EntidadMatriculaVO> lem_matriculas = new ArrayList<EntidadMatriculaVO>();
-        // Every matriculas element in the body, in document order, becomes one EntidadMatriculaVO;
-        // each must hold codigoCirculo, numeroMatricula and estado or texto throws
-        // NullPointerException.
-        NodeList lnl_matriculas = lsb_respuesta.getElementsByTagName("matriculas");
-        for (int i = 0; i < lnl_matriculas.getLength(); i++) {
-            Element le_matricula = (Element) lnl_matriculas.item(i);
+        // Every matriculas element in the body, prefixed or not, in document order, becomes one
+        // EntidadMatriculaVO; each must hold codigoCirculo, numeroMatricula and estado or texto
+        // throws a SOAPException naming the missing one.
+        for (Element le_matricula : descendientes(lsb_respuesta, "matriculas")) {
             EntidadMatriculaVO lem_matricula = new EntidadMatriculaVO();
             lem_matricula.setIs_codigoCirculo(texto(le_matricula, "codigoCirculo"));
             lem_matricula.setIs_numeroMatricula(texto(le_matricula, "numeroMatricula"));
@@ -123,10 +124,54 @@
     }
 
     /**
-     * Returns the text of the first descendant with exactly that tag name, at any depth below
-     * ae_padre; "mensaje" does not match "codigoMensaje" since names must be equal.
+     * Returns the text of the first descendant whose local name is exactly as_nombre, at any depth
+     * below ae_padre and whatever its prefix; "mensaje" does not match "codigoMensaje" since names
+     * must be equal. Throws SOAPException naming the element when there is none.
      */
-    private static String texto(Element ae_padre, String as_nombre) {
-        return ae_padre.getElementsByTagName(as_nombre).item(0).getTextContent();
+    private static String texto(Element ae_padre, String as_nombre) throws SOAPException {
+        List<Element> lle_encontrados = descendientes(ae_padre, as_nombre);
+        if (lle_encontrados.isEmpty()) {
+            throw new SOAPException("La respuesta SOAP no contiene el elemento " + as_nombre + " dentro de "
+                    + nombreLocal(ae_padre));
+        }
+        return lle_encontrados.get(0).getTextContent();
+    }
+
+    /**
+     * Collects every element below an_padre whose local name is as_nombre, in document order, the
+     * same order getElementsByTagName gives, but without regard to prefix.
+     */
+    private static List<Element> descendientes(Node an_padre, String as_nombre) {
+        List<Element> lle_encontrados = new ArrayList<Element>();
+        buscar(an_padre, as_nombre, lle_encontrados);
+        return lle_encontrados;
+    }
+
+    /**
+     * Walks the children of an_padre depth first, adding each matching element before its own
+     * descendants.
+     */
+    private static void buscar(Node an_padre, String as_nombre, List<Element> ale_encontrados) {
+        for (Node ln_nodo = an_padre.getFirstChild(); ln_nodo != null; ln_nodo = ln_nodo.getNextSibling()) {
+            if (ln_nodo.getNodeType() == Node.ELEMENT_NODE) {
+                if (as_nombre.equals(nombreLocal(ln_nodo))) {
+                    ale_encontrados.add((Element) ln_nodo);
+                }
+                buscar(ln_nodo, as_nombre, ale_encontrados);
+            }
+        }
+    }
+
+    /**
+     * Local name of the node; for a node built without namespace support, whose local name is
+     * null, the part of its qualified name after the prefix.
+     */
+    private static String nombreLocal(Node an_nodo) {
+        String ls_nombre = an_nodo.getLocalName();
+        if (ls_nombre == null) {
+            String ls_calificado = an_nodo.getNodeName();
+            ls_nombre = ls_calificado.substring(ls_calificado.indexOf(':') + 1);
+        }
+        return ls_nombre;
     }
 }
